The dashboard always shows every entry of the menu list it is given. A screen that wants to leave one out for a while, say because the feature behind it is unavailable, has to shorten the list. That shifts the index reported for every later tap, so those taps lead to the wrong action. We want to hide individual entries and bring them back while the dashboard is on screen. Taps must keep reporting the entry's index in the full list. With nothing hidden the dashboard behaves as today, and an index outside the list is rejected.

The adapter treats the row position and the menu index as one number. getItemCount returns menus.size, onBindViewHolder reads menus[position] for the icon and the title, and the click listener passes that same position to onMenuSelected. The comment above the listener says the index points into menus and that the fragment maps it to actions, so this number is effectively the identity of an entry, not only its place on screen.

That makes leaving an entry out awkward. Take three entries at indices 0, 1 and 2. Today all three rows show, and tapping the last one reports 2. If the caller drops the middle entry from the list, the last one moves to position 1 and a tap on it reports 1, which the fragment takes to be the entry that was just dropped. The only way round this is for the caller to rework its index mapping each time the list changes.

I want the adapter to separate the two numbers. It keeps the full menus list untouched, remembers which menu indices are hidden, and translates a row into a menu index when it binds. With index 1 hidden in the same example, the item count is 2, row 0 resolves to menu index 0 and row 1 resolves to menu index 2. The last row therefore shows the third entry's icon and title, and a tap on it still reports 2. With nothing hidden, each row resolves to its own number and the count equals menus.size, which is the present behaviour.

An alternative is to add a stable id or a visibility flag to DashboardMenu and have the callback deliver that. It would reach into the data model and the callback contract, and the fragment would have to change along with them. Collapsing the row to zero height while binding is another option, but the hidden entry would still count as an item and could leave gaps from decorations or grid cells. Keeping the hidden indices inside the adapter avoids both problems. The fragment constructs the adapter with activity, menus and itself, and that call stays valid because the constructor does not change.

I work out the visible indices from menus when they are needed and do not store a second list. Today the count follows menus live, so a caller that passes a mutable list and notifies the adapter sees its changes, and a stored copy would quietly break that. The cost is a short walk over the list for each bind, which should not matter for a dashboard menu.

Showing or hiding one entry should update only the row concerned. The row to announce is the number of visible entries before the given index, and that number is the same whether the entry is about to disappear or about to return. The neighbouring rows are not necessarily bound again after such a notification, so a listener holding a row position could go stale. Capturing the menu index solves this, because that index does not move when other entries are hidden. The comment on the listener has to say so, and the file header should say which index is reported.

Two edge cases need a decision. Hiding an entry that is already hidden, or showing one that is already visible, must not send a notification, since RecyclerView would then see an announced change that does not match the item count. The set's add and remove results tell me whether anything changed. An index outside menus is a caller mistake, and I reject it with an IllegalArgumentException, because ignoring it would hide the error. As with any adapter notification, the call belongs on the main thread.

A test should pin down the three-entry case: hide index 1, expect a count of 2 and a single removal at row 1, then bind row 1 and check that a click reports 2. Showing index 1 again should give a single insertion at row 1 and a count of 3. Hiding both 0 and 1 and then showing 1 should announce an insertion at row 0, which proves that hidden predecessors are skipped. Repeated calls should notify nobody, and indices -1 and 3 should throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each DashboardMenu entry to a row that shows its icon and title, and passes taps to a
- * DashboardMenuItemCallback with the tapped index. ItemHolder looks up the row's three views once,
- * so binding only sets their contents.
+ * DashboardMenuItemCallback with the entry's index in the full menu list. Entries can be hidden
+ * and shown again without changing the index that the others report. ItemHolder looks up the row's
+ * three views once, so binding only sets their contents.
  */
 package com.obbeno.bundatexttalk.mvp.dashboard
 
@@ -23,6 +24,9 @@
     val menus: List<DashboardMenu>
     val dashboardMenuItemCallback: DashboardMenuItemCallback
 
+    // Indices into menus of the entries that currently have no row.
+    private val hiddenMenus = mutableSetOf<Int>()
+
     constructor(context: Context, menus: List<DashboardMenu>,
                 dashboardMenuItemCallback: DashboardMenuItemCallback) : super(){
         this.context    = context
@@ -36,19 +40,43 @@
         return ItemHolder(view)  }
 
     override fun getItemCount(): Int {
-        return menus.size  }
+        return menus.indices.count { it !in hiddenMenus }  }
+
+    // Shows or hides the entry at menuIndex, an index into menus and not a row position.
+    // Asking for the state the entry already has does nothing.
+    fun setMenuVisible(menuIndex: Int, visible: Boolean) {
+        require(menuIndex in menus.indices) { "No menu at index $menuIndex" }
+
+        // The entry's row is the number of visible entries before it, hidden or not.
+        val row = (0 until menuIndex).count { it !in hiddenMenus }
+        if (visible) {
+            if (hiddenMenus.remove(menuIndex)) {
+                notifyItemInserted(row)
+            }
+        } else {
+            if (hiddenMenus.add(menuIndex)) {
+                notifyItemRemoved(row)
+            }
+        }
+    }
+
+    // Translates a row position into an index into menus, skipping hidden entries.
+    private fun menuIndexAt(position: Int): Int {
+        return menus.indices.filter { it !in hiddenMenus }[position]  }
 
     override fun onBindViewHolder(holder: ItemHolder?, position: Int) {
+        val menuIndex   = menuIndexAt(position)
+
         // icon is used as a drawable resource id and resolved through the context's resources.
-        holder!!.ivIcon.setImageDrawable(context.resources.getDrawable(menus[position].icon))
-        holder.tvTitle.text = menus[position].title
+        holder!!.ivIcon.setImageDrawable(context.resources.getDrawable(menus[menuIndex].icon))
+        holder.tvTitle.text = menus[menuIndex].title
 
-        // The listener captures the position at bind time and is replaced on each bind, so a
+        // The listener captures the menu index at bind time and is replaced on each bind, so a
         // recycled row reports the entry it now shows. The index points into menus, which the
-        // fragment maps to actions.
+        // fragment maps to actions, and stays right when other entries are hidden or shown.
         holder.linWrapper.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                dashboardMenuItemCallback.onMenuSelected(position)
+                dashboardMenuItemCallback.onMenuSelected(menuIndex)
             }
 
         })
